The herd overview can only be sorted one way, smallest first, and picking the same option again does nothing. Every reload builds a fresh table in server order, so the user's sort is silently dropped. Choosing a sort before the first load has finished crashes the screen. The head count and days-in-milk columns cannot be sorted at all. The screen should remember the chosen sort and its direction, and choosing the same option again should flip between ascending and descending. Each new load and any early choice should follow it, and head count and days in milk should become sortable as well.

Today `sortBy(int index)` reads `table.getItems()` straight away and picks one of five comparators in a `switch`. It sorts the list in place, always ascending, and hands it back through `table.setItems(list)`. Nothing about the choice is kept. Because `buildTable` replaces `table` with a brand new `TableAdapter` on every successful load, any order the user picked is lost the moment data is reloaded. The rows come back in whatever order the response carried them. `sortBy` also dereferences `table` unconditionally, and `table` stays null until `buildTable` has run. So a sort picked from the menu while the first request is still in flight ends in a NullPointerException. The file's own header comment admits that sortBy needs a load to have finished first.

The root cause is that the sort is treated as a one-off action on the current adapter instead of as state owned by the view model. Once I see it that way, all the problems have one fix. The VM keeps the chosen option and a direction flag, and it applies that pair wherever rows enter a table. That happens in `sortBy` when the user chooses, and in `buildTable` when a load arrives. The null crash, the lost order after reloads and the missing descending mode all go away together, without three separate patches.

For the state I use two private fields, an `int sortIndex` that starts at -1 to mean nothing chosen, and a `boolean sortDescending`. In `sortBy`, if the incoming index equals `sortIndex` the direction flips. Otherwise the index is stored and the direction resets to ascending. Only after that do I check `table`. If no table has been built yet, the call just records the choice and returns, and the first `buildTable` picks it up. That replaces the crash with the behaviour a user would expect. It is not a bolted-on guard, because the remembered state is what makes an early choice meaningful.

I pull the comparator selection out of `sortBy` into a small `comparatorFor(int)` that returns null for unknown indices. The actual ordering goes into `applySort(List)`, which looks up the comparator for the remembered index and reverses it with `Collections.reverseOrder(comparator)` when descending. Then it calls `Collections.sort`. `Collections.reverseOrder(Comparator)` is plain standard library and needs no API-level suppression, unlike the `Comparator.comparing` fields that carry `@SuppressLint("NewApi")`. Both `sortBy` and `buildTable` then call `applySort`, so there is one definition of the order.

I considered keeping separate descending comparator fields for each option. That would double the comparator block and make it easy for the two directions to drift apart. Reversing the existing comparators keeps every tie-breaking and missing-value rule exactly as written today. I also considered storing the order on the adapter itself, but the adapter is thrown away on each load, which is the very thing that loses the sort now.

The existing contract for unknown indices stays: any other value sorts nothing but still sets the items again. With an index like 9, `comparatorFor` returns null, `applySort` does nothing, and `sortBy` still calls `table.setItems(list)`. The value is remembered, so on a later load nothing is sorted either, which matches today's server order. Indices 0 to 4 keep their meanings, so the activity's existing menu mapping keeps working. I add 5 for head count and 6 for average days in milk, which the table shows as columns but has never offered as sort keys.

For the two new keys I need numeric comparisons, because head counts like "95" and "120" would sort wrongly as text. `compareAvgMonths` already does what I want: empty becomes "0", then both sides are compared as floats. So I lift that body into a shared `compareAsFloat(String, String)`. `compareAvgMonths`, the new `compareCows` and the new `compareAvgDims` all call it. For average months the result is identical to today, including the NumberFormatException on unreadable text that its comment documents. Float suits days in milk, which is an average and may well be fractional. `compareAvgFreshDays` keeps its `Integer.parseInt` behaviour untouched. Changing it is a separate decision and the task does not ask for it.

`buildTable` is the other place rows enter. Before constructing the adapter I run `applySort(rows)`, so the adapter and the event published through `tableEvent` already carry the remembered order. That list is the same one `sortBy` later reads through `getItems()`, probably, since the adapter is constructed from it. Here there is one new risk. Until now a load never sorted, so a malformed average-months value could only throw when the user tapped a sort. Now it could throw inside `onNext`. I do not want a reload to fail outright because of one bad cell. So in `buildTable` I catch NumberFormatException around `applySort` and let the table appear anyway.

`Collections.sort` on an ArrayList probably sorts the backing array directly, so a failed comparison may leave the rows partly reordered. That is still better than no table, and I say so in the comment. `sortBy` itself does not catch, so an explicit user sort still throws exactly as today's comments promise.

Descending reverses everything, including the rule in `comparePen` that unnamed pens sort after named ones. I accept that, because it is the simple, predictable meaning of flipping the list. I mend the `comparePen` comment and document it on `applySort` so nobody assumes blanks always stay at the bottom. The header comment at the top, which says that sortBy needs a load to have finished, also becomes false and gets rewritten to describe the remembered option and the flip.

The view will probably want to mark the active option or show an arrow in the sort menu. So I expose two read-only accessors, `getSortIndex()` and `isSortDescending()`. The binding only reads `sortCommand`, which keeps its name and behaviour: it still just raises `sortMenuEvent`. The public fields `table`, `tableEvent` and `sortMenuEvent` are untouched, so the binding class and the activity keep compiling and receiving the same objects.

Take an example with pens "2", "" and "1" and the user choosing option 0 twice. Today both calls give "1", "2", "" and the second tap changes nothing. With the new state, the first call gives "1", "2", "" and flips nothing. The second call sees index 0 again, sets descending, and gives "", "2", "1". Now take head counts "120" and "95". Today there is no way to sort by them. With option 5 ascending they come out as "95", then "120", because 95.0 is less than 120.0, where a text comparison would have put "120" first.

A second example covers reloads. The user sorts by average months, then `requestHerdTotal` runs again and the response lists months "30.5", "12", "". Today the new table shows them in exactly that order. With the remembered option 3 ascending, `buildTable` shows "", "12", "30.5", since the empty value counts as 0. If the user tapped option 3 before the first response arrived, the same order appears on that first load instead of a crash.

Tests should pin down the following. A first choice starts ascending, the same index twice flips to descending, and a different index resets to ascending. A call before any load does not throw, and the next `buildTable` applies it. A reload keeps the order and direction. An unknown index still calls `setItems` without reordering. Options 5 and 6 compare numerically, with empty values counting as 0. Average months behaves exactly as before, including its exception inside `sortBy`. Finally, a malformed value during a load still publishes a table through `tableEvent`.

@@ -3,8 +3,9 @@
  * requestHerdTotal fetches the response. On success, buildTable wraps the first summary record and
  * the per-pen rows in a new TableAdapter, stores it in table and publishes it through tableEvent.
  * The sort button goes through sortCommand to sortMenuEvent, and the chosen option then comes back
- * into sortBy, which reorders the rows already held by table. sortBy therefore needs a load to
- * have finished first, because table stays null until buildTable runs.
+ * into sortBy. sortBy remembers the option and its direction, and choosing the same option again
+ * flips the direction. The remembered order is applied to the rows already held by table and
+ * again to every later load. A choice made before the first load is kept until buildTable runs.
  */
 package com.ralbevex.dcsmart.module.query.searches.vm;
 
@@ -50,6 +51,14 @@
      * Bound command that only raises sortMenuEvent so the view can show its sort options.
      */
     public BindingCommand<Void> sortCommand = new BindingCommand<>(this::requestSortMenu);
+    /**
+     * Sort option last passed to sortBy, or -1 before any choice. Kept across loads.
+     */
+    private int sortIndex = -1;
+    /**
+     * Whether the remembered option runs from high to low.
+     */
+    private boolean sortDescending;
 
     public HerdTotalVM(@NonNull Application application) {
         super(application, DataRepository.getInstance());
@@ -57,9 +66,15 @@
 
     /**
      * bean supplies the summary header and rows supply the body. Each call builds a new adapter
-     * instead of updating the old one.
+     * instead of updating the old one. rows are first put in the remembered sort order.
      */
     private void buildTable(HerdTotalBean bean, List<StructureResultBean> rows) {
+        try {
+            applySort(rows);
+        } catch (NumberFormatException e) {
+            // A malformed value must not stop the load. The rows may be left partly reordered,
+            // but the table is still built and published.
+        }
         table = new TableAdapter<StructureResultBean>(rows) {
             @Override
             public String[] getHeaderTexts() {
@@ -133,29 +148,68 @@
 
     /**
      * index picks the comparator: 0 pen, 1 pen type, 2 average lactation, 3 average months, 4
-     * average fresh days. Any other value sorts nothing but still sets the items again. Throws if
-     * no table has been built yet.
+     * average fresh days, 5 head count, 6 average days in milk. Picking the index that is already
+     * active flips between ascending and descending, and any other pick starts ascending. Any
+     * other value sorts nothing but still sets the items again. The choice is remembered, so a
+     * call before the first load only records it, and buildTable applies it once rows arrive.
      */
     public void sortBy(int index) {
+        if (index == sortIndex) {
+            sortDescending = !sortDescending;
+        } else {
+            sortIndex = index;
+            sortDescending = false;
+        }
+        if (table == null) {
+            return;
+        }
         List<StructureResultBean> list = table.getItems();
+        applySort(list);
+        table.setItems(list);
+    }
+
+    /**
+     * Index of the remembered sort option, or -1 while none has been chosen.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sorts list in place by the remembered option and direction. Descending reverses the whole
+     * order, so rows that sort last when ascending, such as unnamed pens, come first.
+     */
+    private void applySort(List<StructureResultBean> list) {
+        Comparator<StructureResultBean> comparator = comparatorFor(sortIndex);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(list, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private Comparator<StructureResultBean> comparatorFor(int index) {
         switch (index) {
             case 0:
-                Collections.sort(list, penComparator);
-                break;
+                return penComparator;
             case 1:
-                Collections.sort(list, penTypeComparator);
-                break;
+                return penTypeComparator;
             case 2:
-                Collections.sort(list, avgLactComparator);
-                break;
+                return avgLactComparator;
             case 3:
-                Collections.sort(list, avgMonthsComparator);
-                break;
+                return avgMonthsComparator;
             case 4:
-                Collections.sort(list, avgFreshDaysComparator);
-                break;
-        }
-        table.setItems(list);
+                return avgFreshDaysComparator;
+            case 5:
+                return cowsComparator;
+            case 6:
+                return avgDimsComparator;
+            default:
+                return null;
+        }
     }
 
     // ------------ Sorting Comparators ------------
@@ -174,10 +228,15 @@
 
     private final Comparator<StructureResultBean> avgFreshDaysComparator = (left, right) -> compareAvgFreshDays(left, right);
 
+    private final Comparator<StructureResultBean> cowsComparator = (left, right) -> compareCows(left, right);
+
+    private final Comparator<StructureResultBean> avgDimsComparator = (left, right) -> compareAvgDims(left, right);
+
     /**
      * Rows with a null or empty pen go after every named pen, and two unnamed pens compare equal.
      * Named pens compare as text, with the result folded to -1, 0 or 1. For example, "10" sorts
-     * before "9" because '1' is less than '9'.
+     * before "9" because '1' is less than '9'. When the sort runs descending the whole order is
+     * reversed, so unnamed pens then come first.
      */
     private static int comparePen(StructureResultBean a, StructureResultBean b) {
         if (StringUtils.isEmpty(StringUtils.nullToEmpty(a.getPen())) && StringUtils.isNotEmpty(StringUtils.nullToEmpty(b.getPen()))) return 1;
@@ -208,9 +267,7 @@
      * NumberFormatException out of the sort.
      */
     private static int compareAvgMonths(StructureResultBean a, StructureResultBean b) {
-        String am = !TextUtils.isEmpty(a.getAvgMonths()) ? a.getAvgMonths() : "0";
-        String bm = !TextUtils.isEmpty(b.getAvgMonths()) ? b.getAvgMonths() : "0";
-        return Float.valueOf(Float.parseFloat(am)).compareTo(Float.parseFloat(bm));
+        return compareAsFloat(a.getAvgMonths(), b.getAvgMonths());
     }
 
     /**
@@ -222,4 +279,30 @@
         String bf = !TextUtils.isEmpty(b.getAvgFreshDays()) ? b.getAvgFreshDays() : "0";
         return Integer.valueOf(Integer.parseInt(af)).compareTo(Integer.parseInt(bf));
     }
+
+    /**
+     * Compared as numbers, so "95" sorts before "120". Missing values count as 0, and unreadable
+     * text throws NumberFormatException out of the sort.
+     */
+    private static int compareCows(StructureResultBean a, StructureResultBean b) {
+        return compareAsFloat(a.getCows(), b.getCows());
+    }
+
+    /**
+     * Compared as numbers, so fractional averages are accepted. Missing values count as 0, and
+     * unreadable text throws NumberFormatException out of the sort.
+     */
+    private static int compareAvgDims(StructureResultBean a, StructureResultBean b) {
+        return compareAsFloat(a.getAvgDims(), b.getAvgDims());
+    }
+
+    /**
+     * Null or empty text counts as "0". Both sides go through Float.parseFloat, which throws
+     * NumberFormatException for text it cannot read.
+     */
+    private static int compareAsFloat(String a, String b) {
+        String av = !TextUtils.isEmpty(a) ? a : "0";
+        String bv = !TextUtils.isEmpty(b) ? b : "0";
+        return Float.valueOf(Float.parseFloat(av)).compareTo(Float.parseFloat(bv));
+    }
 }
